A compaction POST can name only one node, in "nodeid". Someone who wants several nodes compacted has to send one request each and piece together which succeeded. Let the body carry a "nodeids" array instead, with every listed node marked on a 204. An unknown or empty entry, or an empty list, should be refused before any node is marked, and the error should point at the offending entry. If a write fails partway, the 400 body should list the nodes already marked under "started". Any body with "nodeid" must behave exactly as today.

Today the POST handler is built around one node from start to finish. getNodeId reads the single key "nodeid" from the body, checks it against the store and returns it. doPost then reads one state record, works out one expected version and makes one call to setCompactionNow. Nothing in that path can hold a second node.

The body {"nodeids": ["a", "b"]} shows the gap. Under the present code optString looks for "nodeid", finds nothing, and the request is refused with the noCompactionNodeid message. With the new behaviour both ids are checked, both states are read, both nodes are marked "progress", and the answer is 204.

I want the single form to stay exactly as it is, because existing clients send it. So the list is consulted only when the body has "nodeids" and has no "nodeid" key at all. A body carrying both keeps its present meaning: "nodeid" decides, and "nodeids" is ignored as any unknown key is today. That also covers an empty "nodeid" next to a list, which is still refused. Merging the two keys would be friendlier, but it would change what an accepted body does.

The check on one id stays in getNodeId, which now takes the id itself instead of the whole JSON object. Its two failures, a missing or empty id and an id whose NodeKey is not in the store, keep their messages. A new getNodeIds picks the form, loops over the list and calls getNodeId for each entry, so both forms share one rule for what a valid node is.

With a list, a bare message about a bad node id is not much help, since it does not say which entry is wrong. I append the position, such as "(nodeids[1])", to the message for list requests only. A position works for an empty or null entry as well as for an unknown name, and it needs no new message key. The single form goes through getNodeId without that wrapping, so its text is unchanged.

An empty array deserves a refusal of its own. Otherwise the loops would simply do nothing and the client would get a 204 for a request that marked no node. The existing noCompactionNodeid message fits that case. If "nodeids" is not an array at all, getJSONArray should raise JSONException, which doPost already turns into a 400 with the exception's message.

Repeated ids need care because of the optimistic versioning. Take ["a", "a"] where the record for a is at version 5. Reading twice gives 5 twice; the first write expects 5 and succeeds, and the second also expects 5 and would probably fail with VersionMismatchException. The request would then conflict with itself and blame another user. Collecting ids in a LinkedHashSet drops the repeat and keeps the caller's order.

The order of work matters more than the loop. If I read and wrote each node in turn, an unknown id at the end of the list would be discovered after earlier nodes had been marked. So getNodeIds validates everything first, then a pass reads each node's version and current state, and only then does a third pass write. An unreadable state record also surfaces before the first write, because the CompactionState is constructed in the reading pass.

Reading everything first does widen the gap between a node's read and its write. That is safe, since setCompactionNow still receives the version that was read: a concurrent writer causes a conflict, not a lost update. The running flag, preparing flag and last start time are still copied from each node's own state, and a node without a record still starts from DEFAULT_STATE with expected version 0.

What I cannot offer from here is an atomic write across nodes. The handler writes one key at a time with a version per key, and undoing earlier marks would mean further versioned writes that can themselves conflict, possibly on a node whose compaction has already begun. Being honest about partial progress is the better choice: the request stops at the first failed write and the error body names the nodes already marked.

For example, suppose a has no record, b is read at version 5, and another writer moves b to 6 before our write. Node a is added and recorded in started, then the write for b expects 5 and raises VersionMismatchException. The client gets a 400 with the existing conflict text under "error" and "started": ["a"]. It can refresh and resend only the remaining nodes.

The started array is declared before the try so that every catch clause can see it, and all of them pass it on to send400Response. I do that for all the clauses, not just the three conflict ones, because an IOException or a JSONException may also come out of a write. The key is put in the body only when the array is not empty. A single-node request has nothing started when its only write fails, so its error body still holds just "error".

Both maps are keyed by node id. The one with the states is a LinkedHashMap so the writes follow the order of the list, which in turn makes started predictable. The versions sit in a plain HashMap because they are only looked up. The status is set to 204 after the last write, so success means every listed node was marked.

Tests should pin down that a body with "nodeid" gives the same 204 and the same error bodies as now, including when "nodeids" is also there. For lists they should cover two valid nodes, one with a record and one without; a repeated id, which must write once; an empty list; and an unknown second entry, which must leave the first node's record untouched and mention position 1. The last case is a version conflict on the second node, checking both the 400 and the exact content of started.

@@ -2,10 +2,11 @@
  * Reports and triggers compaction for the nodes recorded in the config store. GET builds one JSON
  * object with "config" (each node's compaction config from its stored state) and "nodes", both
  * only when the config store is found, plus "history" (latest compaction metrics) only when the
- * metrics store is found. POST reads a JSON body naming a node, checks that the node's key exists,
- * reads that node's current compaction state and its version, and writes a new state marked
- * "progress" using optimistic versioning. POST answers 204 on success, and failures become 400
- * responses with a JSON "error" message.
+ * metrics store is found. POST reads a JSON body naming one node ("nodeid") or several ("nodeids"),
+ * checks that each node's key exists, reads each node's current compaction state and its version,
+ * and only then writes new states marked "progress" using optimistic versioning. POST answers 204
+ * when every node is marked, and failures become 400 responses with a JSON "error" message, plus
+ * the ids already marked in "started" if a later node fails.
  */
 package com.ibm.team.jis.lqe;
 
@@ -33,7 +34,10 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -41,6 +45,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.http.entity.ContentType;
+import org.apache.wink.json4j.JSONArray;
 import org.apache.wink.json4j.JSONException;
 import org.apache.wink.json4j.JSONObject;
 
@@ -103,8 +108,8 @@
      * 
      * @param store
      *            The config store
-     * @param json
-     *            The incoming JSON (must include nodeId)
+     * @param id
+     *            The node id named by the incoming JSON (may be null)
      * @param request
      *            The incoming request
      * @return The nodeId
@@ -113,10 +118,8 @@
      * @throws KeyValueStoreException
      *             If there is an error reading from the store
      */
-    private String getNodeId(IKeyValueStore<ConfigStoreId> store, JSONObject json, HttpServletRequest request) throws KeyValueStoreException, CompactionException {
-        // The key read is the lowercase "nodeid", and both a missing and an empty value are
-        // rejected with the noCompactionNodeid message.
-        String id = json.optString("nodeid");
+    private String getNodeId(IKeyValueStore<ConfigStoreId> store, String id, HttpServletRequest request) throws KeyValueStoreException, CompactionException {
+        // Both a missing and an empty value are rejected with the noCompactionNodeid message.
         if (id == null || id.isEmpty()) {
             throw new CompactionException(Messages.getClientString("CompactionServlet.noCompactionNodeid", request));
         }
@@ -133,12 +136,58 @@
         }
 
     }
+
+    /**
+     * Get the ids of all nodes named by the request, in request order and without repeats
+     *
+     * @param store
+     *            The config store
+     * @param json
+     *            The incoming JSON (must include nodeid or a nodeids array)
+     * @param request
+     *            The incoming request
+     * @return The node ids, never empty
+     * @throws CompactionException
+     *             If no node is named, or one of them is empty or unknown
+     * @throws KeyValueStoreException
+     *             If there is an error reading from the store
+     * @throws JSONException
+     *             If nodeids is not an array
+     */
+    private Set<String> getNodeIds(IKeyValueStore<ConfigStoreId> store, JSONObject json, HttpServletRequest request)
+            throws KeyValueStoreException, CompactionException, JSONException {
+        // Repeats are dropped because a second write for the same node would conflict with the
+        // first one.
+        Set<String> nodeIds = new LinkedHashSet<String>();
+        // A body with the lowercase "nodeid" always means that single node, even if "nodeids" is
+        // there too.
+        if (json.has("nodeid") || !json.has("nodeids")) {
+            nodeIds.add(getNodeId(store, json.optString("nodeid"), request));
+            return nodeIds;
+        }
+        JSONArray ids = json.getJSONArray("nodeids");
+        if (ids.isEmpty()) {
+            throw new CompactionException(Messages.getClientString("CompactionServlet.noCompactionNodeid", request));
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            Object id = ids.get(i);
+            try {
+                nodeIds.add(getNodeId(store, id == null ? null : id.toString(), request));
+            } catch (CompactionException e) {
+                // The message does not say which entry is wrong, so its position is added.
+                throw new CompactionException(e.getMessage() + " (nodeids[" + i + "])");
+            }
+        }
+        return nodeIds;
+    }
     
     /**
      * {@inheritDoc}
      */
     @Override
     public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+        // Ids of the nodes this request has already marked, reported if a later node fails.
+        JSONArray started = new JSONArray();
 
         try {
             ServletContext sc = getServletContext();
@@ -147,73 +196,89 @@
             // becomes a 400 carrying the parser's message.
             JSONObject json = new JSONObject(request.getInputStream());
 
+            // All nodes are checked and read before the first write, so a bad id or an unreadable
+            // state leaves every node untouched.
+            Map<String, Long> expectedVersions = new HashMap<String, Long>();
+            Map<String, ICompactionState> currentStates = new LinkedHashMap<String, ICompactionState>();
             // If the config store was not found, the store.get inside getNodeId throws
             // NullPointerException, which is answered with the noCompactionDir message below.
-            String nodeId = getNodeId(store, json, request);
-            KeyValuePair kvp = null;
-            try {
-                // A missing state record is expected for a node that was never compacted, so kvp
-                // stays null.
-                kvp = store.get(new CompactionStateKey(nodeId).toString());
-            } catch (KeyNotFoundException e) {
-                // no state yet
-            }
-            // Version 0 means no record yet, and setCompactionNow then adds instead of updating.
-            // For example, if the stored version is 5, the write is a set expecting 5, and if
-            // another writer moved it to 6 first, VersionMismatchException becomes a 400.
-            long expectedVersion = (kvp == null ? 0 : kvp.version);
-            ICompactionState currentCompactionState = (kvp == null ? CompactionState.DEFAULT_STATE : new CompactionState(kvp.value));
+            for (String nodeId : getNodeIds(store, json, request)) {
+                KeyValuePair kvp = null;
+                try {
+                    // A missing state record is expected for a node that was never compacted, so
+                    // kvp stays null.
+                    kvp = store.get(new CompactionStateKey(nodeId).toString());
+                } catch (KeyNotFoundException e) {
+                    // no state yet
+                }
+                // Version 0 means no record yet, and setCompactionNow then adds instead of
+                // updating. For example, if the stored version is 5, the write is a set expecting
+                // 5, and if another writer moved it to 6 first, VersionMismatchException becomes
+                // a 400.
+                long expectedVersion = (kvp == null ? 0 : kvp.version);
+                ICompactionState currentCompactionState = (kvp == null ? CompactionState.DEFAULT_STATE : new CompactionState(kvp.value));
+                expectedVersions.put(nodeId, expectedVersion);
+                currentStates.put(nodeId, currentCompactionState);
+            }
 
             // The running flag, preparing flag and last start time are copied from the current
             // state, so only the progress field changes to "progress". The preparing flag is
             // passed as the waiting argument.
-            setCompactionNow(store, expectedVersion, currentCompactionState.isRunning(), currentCompactionState.isPreparing(),
-                    currentCompactionState.getLastStartTime(), nodeId, "progress");
+            for (Map.Entry<String, ICompactionState> entry : currentStates.entrySet()) {
+                String nodeId = entry.getKey();
+                ICompactionState currentCompactionState = entry.getValue();
+                setCompactionNow(store, expectedVersions.get(nodeId), currentCompactionState.isRunning(), currentCompactionState.isPreparing(),
+                        currentCompactionState.getLastStartTime(), nodeId, "progress");
+                started.add(nodeId);
+            }
             response.setStatus(HttpServletResponse.SC_NO_CONTENT);
         } catch (NullPointerException e) {
             String msg = Messages.getClientString("TaskConfigServlet.noCompactionDir", request);
-            send400Response(msg, response);
+            send400Response(msg, started, response);
         } catch (IOException e) {
-            send400Response(Messages.getClientString("TaskConfigServlet.invalidCompactionDir", request), response);
+            send400Response(Messages.getClientString("TaskConfigServlet.invalidCompactionDir", request), started, response);
         } catch (SecurityException e) {
-            send400Response(Messages.getClientString("TaskConfigServlet.inaccessibleCompactionDir", request), response);
+            send400Response(Messages.getClientString("TaskConfigServlet.inaccessibleCompactionDir", request), started, response);
         } catch (CompactionException e) {
-            send400Response(e.getMessage(), response);
+            send400Response(e.getMessage(), started, response);
         } catch (NumberFormatException e) {
             // NumberFormatException extends IllegalArgumentException, so it must be caught first
             // to keep its own message instead of the generic badCompactionConfig text.
-            send400Response(e.getLocalizedMessage(), response);
+            send400Response(e.getLocalizedMessage(), started, response);
         } catch (IllegalArgumentException e) {
-            send400Response(Messages.getClientString("TaskConfigServlet.badCompactionConfig", request), response);
+            send400Response(Messages.getClientString("TaskConfigServlet.badCompactionConfig", request), started, response);
         } catch (JSONException e) {
-            send400Response(e.getMessage(), response);
+            send400Response(e.getMessage(), started, response);
         } catch (KeyAlreadyExistsException e) {
             // This is raised when add finds a state record created by someone else after this
             // request read none.
             send400Response(
                     "Another user has setup the compaction configuration while you were editing it. Please refresh and try again.",
-                    response);
+                    started, response);
         } catch (KeyNotFoundException e) {
             send400Response(
                     "Another user has removed the compaction configuration while you were editing it. Please refresh and try again.",
-                    response);
+                    started, response);
         } catch (VersionMismatchException e) {
             send400Response(
                     "Another user has changed the compaction configuration while you were editing it. Please refresh and try again.",
-                    response);
+                    started, response);
         }
     }
 
     /**
      * The error body has the form {"error": message}, written straight to the response writer and
-     * then flushed.
-     */
-    private void send400Response(String message, HttpServletResponse response) throws IOException {
+     * then flushed. If some nodes were already marked, their ids are added as "started".
+     */
+    private void send400Response(String message, JSONArray started, HttpServletResponse response) throws IOException {
         response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
         response.setContentType(ContentType.APPLICATION_JSON.toString());
         JSONObject errObj = new JSONObject();
         try {
             errObj.put("error", message);
+            if (!started.isEmpty()) {
+                errObj.put("started", started);
+            }
             errObj.write(response.getWriter());
         } catch (JSONException e) {
             throw new IOException(e); // should never reach here
